Simplify preset cycling and the volume component lookup. Both start from a provisional answer that later code overwrites or withdraws, so a reader has to follow a variable through nested or negated conditions to learn the outcome. The cases where nothing is sent, or no component is returned, should be obvious at first glance. Callers must see no difference in results, call order or error text.

Both methods hide a simple decision behind a variable that is filled in too early. In cycleVolumePreset, _savedVolPrst starts at 1, but that 1 is never used: with a positive count it is overwritten by the current preset plus one, and with any other count the method ends without reading it. The 1 that matters is the one assigned in the inner check. In getVolumeComponent, volComp starts as abstraction and is then set back to null when the index is wrong, behind the condition !(index == 1), which is a roundabout way of writing index != 1.

I want the exceptional case settled first in each method, with the ordinary path following unindented. For cycling, a count of zero or less returns at once, and the next preset is declared only where it gets its real value. For the lookup, a wrong index reports the error and returns null on the spot, and the last line returns abstraction. I also rename the local to _nextVolPrst, since it holds the preset about to be requested and nothing has been saved. The comment on cycling covers both the empty count and the wrap in one block, so I split it and put each half beside the code it explains.

I considered folding the wrap into a modulo expression, but that does not suit the values this method has to handle. The comment says the preset can be Integer.MIN_VALUE after reinitialize, and a remainder of a negative number in Java is zero or negative, so an extra correction would be needed. The explicit range check already covers this case plainly, so it stays. I also keep the calls going through abstraction, in the same sequence: count, then preset, then setVolumePreset. A subclass that overrides those methods probably relies on that.

With a count of 3 and a preset of 3, the present code computes 4, finds it above 3 and passes 1 to setVolumePreset; the new code does the same. With a preset of 2 both pass 3. With a count of 0, the present code skips its block and the new code returns early, so neither reads the preset nor sets one. A preset of Integer.MAX_VALUE overflows to a negative number when incremented, and the zero-or-less test turns that into 1 in both versions. For the lookup, index 1 gives abstraction, while index 2 reports "getVolumeComponent(), index out of range." and gives null, before and after.

Since this is meant to preserve behaviour, tests should pin those outcomes. A subclass that supplies the count and preset and records what setVolumePreset receives would cover the middle of the range, the wrap at the top, the MIN_VALUE preset and a count of zero or less, where nothing may be recorded. For the lookup, indexes 0, 1 and 2 are enough. No signature changes, so callers need no adjustment.

@@ -112,18 +112,19 @@
 		if (Logs.checkDebug(m_service.getDebugState())) {
 			Logs.logDebug(m_service, "cycleVolumePreset()");
 		}
+		// A count ≤0, including the MIN_VALUE sentinel, sends nothing.
+		int _count = abstraction.getVolumePresetCount();
+		if (_count <= 0) {
+			return;
+		}
 		// Example: with a count of 3 and preset 3, 3+1=4 exceeds 3, so the preset wraps to 1.
 		// After reinitialize, the preset is Integer.MIN_VALUE, and MIN_VALUE+1 is ≤0, so it also
-		// becomes 1. A count ≤0, including the MIN_VALUE sentinel, sends nothing.
-		int _savedVolPrst = 1;
-		int _count = abstraction.getVolumePresetCount();
-		if (_count > 0) {
-			_savedVolPrst = abstraction.getVolumePreset() + 1;
-			if ((_savedVolPrst <= 0) || (_savedVolPrst > _count)) {
-				_savedVolPrst = 1;
-			}
-			abstraction.setVolumePreset(_savedVolPrst);
-		}
+		// becomes 1.
+		int _nextVolPrst = abstraction.getVolumePreset() + 1;
+		if ((_nextVolPrst <= 0) || (_nextVolPrst > _count)) {
+			_nextVolPrst = 1;
+		}
+		abstraction.setVolumePreset(_nextVolPrst);
 	}
 
 	public int getVolume() {
@@ -137,14 +138,13 @@
 		if (Logs.checkDebug(m_service.getDebugState())) {
 			Logs.logDebug(m_service, "getVolumeComponent(" + index + ")");
 		}
-		IVolumeComponent volComp = abstraction;
 		// Only index 1 is accepted, whatever m_Index holds; any other index is reported and
 		// returns null.
-		if (!(index == 1)) {
+		if (index != 1) {
 			error("getVolumeComponent(), index out of range.");
-			volComp = null;
-		}
-		return volComp;
+			return null;
+		}
+		return abstraction;
 	}
 
 	public int getVolumeComponentCount() {
